The login tests open the login screen, type a NIS and a password and press the button in more than one place, each with its own copy of those steps. Submitting the form should happen in one place, so every login test fills it in the same way.

Today `loginDialog` builds a fresh `LoginActivity`, sets `nisField` and `passwordField`, clicks `loginButton` and returns `App.message()`. `anEmptyFieldIsRefused` repeats the build and the click but sets only the NIS, because it needs the activity back to check `progressDialog`. The two copies can drift apart. If the login screen gains a field, or the way it is driven changes, one test follows the change and the other quietly tests something else.

I want one private helper that builds the activity, fills both fields, clicks and returns the activity. `loginDialog` then calls it and reads the dialog message, and the empty-field test calls it with an empty password and keeps the activity for its checks. I could instead make `loginDialog` return the activity, but its callers want the message string, and changing its type would clutter the failure test. A separate helper keeps `loginDialog` exactly as its callers use it. The comment about building a new activity per call moves onto the helper, since that is where the building now happens. I leave the stored-session test alone because it only builds the activity and never submits the form.

The one difference in behaviour is that the empty-field test now calls `passwordField.setText("")` on a field that is already empty on a fresh activity. The field holds the same empty text either way, so the activity should still reject the form. For `submit("1001", "")` the test still expects the toast "NIS dan kata sandi tidak boleh kosong" and a progress dialog that is not showing. For `loginDialog("1001", "salah")` the message is still "Data yang anda masukan salah..", and for `loginDialog("1011", "siswa123")` it is still "Anda telah dinon-aktifkan". No assertion is dropped or weakened. The session-flag check after the two failures also stays as it is.

The comment in the empty-field test about leaving the password empty stays true, because an empty string is passed on purpose.

@@ -59,13 +59,18 @@
         assertTrue(home != null);
     }
 
-    private static String loginDialog(String nis, String password) {
-        // A new LoginActivity is built for each call, so the two failure cases share no field
+    private static LoginActivity submit(String nis, String password) {
+        // A new LoginActivity is built for each call, so separate login attempts share no field
         // values.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.nisField.setText(nis);
         login.passwordField.setText(password);
         login.loginButton.performClick();
+        return login;
+    }
+
+    private static String loginDialog(String nis, String password) {
+        submit(nis, password);
         // The result is the message of the dialog that the login attempt shows.
         return App.message();
     }
@@ -80,11 +85,9 @@
 
     @Test
     public void anEmptyFieldIsRefused() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The password is left empty; the refusal comes as a toast, and no progress dialog is
         // shown.
-        login.nisField.setText("1001");
-        login.loginButton.performClick();
+        LoginActivity login = submit("1001", "");
         assertEquals("NIS dan kata sandi tidak boleh kosong", ShadowToast.getTextOfLatestToast());
         assertTrue(!login.progressDialog.isShowing());
     }
